The Wi-Fi picker only lets users tick networks one row at a time. In an office with many access points, that means tapping every row. Users want to tick every listed network at once, and to untick them all again, without losing networks they chose earlier that are not in the current scan.

The adapter keeps no selection of its own. Every tick lives in AddWifiActivity.checkmap, keyed by BSSID. A row click checks whether the map holds the row's BSSID. If it does not, the click builds a WiFiEntity from the scan result's BSSID and SSID and puts it in the map. If it does, the click removes the entry. Then it calls notifyDataSetChanged so every row redraws from the map. That click is the only way a tick changes, so selecting a whole scan means one tap per access point. The activity holds the adapter in a field, so it can call new public methods on it directly.

The operations belong in the adapter, because only the adapter knows which ScanResults are listed. The activity only owns the map. I add selectAll and clearSelection, which walk the items with getCount and getItem. getCount probably comes from the BaseAdapter that MyBaseAdapter extends. Each method ends with notifyDataSetChanged, the same way the click does. Building the entity would now happen in two places, so I move it into a small private helper that both the click and selectAll use. That keeps the BSSID-as-MAC and SSID-as-name mapping in one spot.

clearSelection must not simply call checkmap.clear(). The map probably also holds networks that were picked or loaded earlier and are not in this scan, and wiping those would silently drop them. So it removes only the BSSIDs of the listed results. selectAll skips BSSIDs that are already ticked, so an existing entry keeps its WiFiEntity instance. If two scan results share a BSSID, the map still ends up with one entry.

Take a list with BSSIDs aa and bb, and a map holding aa and cc, where cc is not listed. Today nothing changes without taps. After selectAll the map holds aa, bb and cc, and the aa entry is the original object. After clearSelection the map holds only cc. A test should pin down both results, including that cc survives clearSelection. It should also check that clicking a row still toggles exactly as before.

@@ -51,10 +51,7 @@
             @Override
             public void onClick(View v) {
                 if (!AddWifiActivity.checkmap.containsKey(scanResult.BSSID)) {
-                    WiFiEntity wifi = new WiFiEntity();
-                    wifi.setWifiMac(scanResult.BSSID);
-                    wifi.setWifiName(scanResult.SSID);
-                    AddWifiActivity.checkmap.put(scanResult.BSSID, wifi);
+                    AddWifiActivity.checkmap.put(scanResult.BSSID, toWifiEntity(scanResult));
                 } else {
                     AddWifiActivity.checkmap.remove(scanResult.BSSID);
                 }
@@ -65,4 +62,30 @@
         return view;
     }
 
+    // 选中列表中所有WiFi，已选中的保持不变
+    public void selectAll() {
+        for (int i = 0; i < getCount(); i++) {
+            ScanResult scanResult = getItem(i);
+            if (!AddWifiActivity.checkmap.containsKey(scanResult.BSSID)) {
+                AddWifiActivity.checkmap.put(scanResult.BSSID, toWifiEntity(scanResult));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // 取消列表中所有WiFi的选中，不在列表中的已选WiFi保留
+    public void clearSelection() {
+        for (int i = 0; i < getCount(); i++) {
+            AddWifiActivity.checkmap.remove(getItem(i).BSSID);
+        }
+        notifyDataSetChanged();
+    }
+
+    private WiFiEntity toWifiEntity(ScanResult scanResult) {
+        WiFiEntity wifi = new WiFiEntity();
+        wifi.setWifiMac(scanResult.BSSID);
+        wifi.setWifiName(scanResult.SSID);
+        return wifi;
+    }
+
 }
